This frame target reports only successful loads. When a load fails it just clears its bitmap and never posts to the handler, so whoever is waiting for the frame gets no signal and can stall. A second successful result also queues a second message for the same target. An owner has no way to ask whether a delivery is still queued, or to withdraw it.

Failures should reach the handler like successes, with a way to tell them apart. Each target should have at most one queued message. Owners should be able to check for and cancel a queued delivery.

Today the target has one way to reach its handler. setModel stores the bitmap in resource and posts message code 1, carrying the target as obj, at the absolute uptime given by startTime. setErrorDrawable only sets resource to null and returns. Nothing is posted on failure. A receiver that waits for this target's message to load the next frame has nothing to react to, so it most likely keeps waiting for good.

The frame loader already checks whether delayTarget.resource is null before using it. So the receiving side probably already expects a target whose bitmap is missing and can handle it. That makes the plainest fix to deliver failures through the same message and the same code 1. The receiver then gets the target either way and reads a null resource on failure. I will add a public failed flag that setErrorDrawable sets to true and setModel sets back to false. That lets a receiver tell "the load failed" apart from a target that simply holds no bitmap. It is a plain field in the same style as resource and request, which are already public fields here.

I also want one place that posts the message, so that success and failure cannot drift apart. A private deliver method takes over the body that setModel has now. The literal 1 becomes a private constant, DELIVERY_MESSAGE, with value 1. The value itself stays 1, because the receiver most likely switches on that literal and must keep matching it. The constant only makes sure obtainMessage, removeMessages and hasMessages all use the same code. The comment about using code 1 rather than the what field moves into deliver and is reworded to refer to the constant. The point it makes still holds: what is the frame index that the loader reads as currentFrame.what, not a message code.

Before posting, deliver calls handler.removeMessages(DELIVERY_MESSAGE, this). Today, if the engine calls setModel twice, two messages carrying the same target sit in the queue. The receiver would handle the same frame twice, and the second time it may read a resource that has since changed. Removing only the messages whose obj is this target leaves other targets on the same handler untouched, because removeMessages with an object argument matches by identity. I considered a private boolean to track whether something is pending. It would drift out of step with the queue, since nothing tells the target when the handler consumes the message. Asking the queue itself through hasMessages is always accurate, so I use that instead of storing state.

For owners there are two new methods. isPending returns handler.hasMessages(DELIVERY_MESSAGE, this). cancel returns false and changes nothing if no message for this target is queued. Otherwise it removes the message, drops the bitmap and clears failed, then returns true. The early return matters. After the handler has processed the message, the receiver most likely keeps this target as its current frame and draws from resource. Clearing resource then would pull the bitmap out from under the display. So cancel only affects a delivery that has not happened yet. Both methods should be called on the handler's thread. Otherwise the message could be dispatched between the check and the removal, and the javadoc says so.

I am deliberately not wiring cancel into onDestroy or onStop. The header comment says the lifecycle callbacks do nothing, and this target is probably not attached to a lifecycle owner. Changing that would alter behaviour nobody asked for. The header comment does have to change, because its claim that setErrorDrawable only clears resource becomes false. It will now say that failures post the same message with failed set, that a newer result replaces a queued message, and that owners can check for or withdraw a queued delivery. The constructor, setRequest, getRequest and setRequestListener stay exactly as they are. The loader's use of new BitmapTarget(frameDecoder.WIDTH, delay, this.handler), the read of resource and the read of what all compile and behave as before.

Some concrete values. Take a target built with startTime 1000. Under the present code, a successful load posts one message with what 1 and obj the target at uptime 1000. A failed load posts nothing and leaves resource null. Under the new code the success case is the same: one message, code 1, at 1000, with failed false. The failure case now also posts code 1 at 1000, with resource null and failed true. Now suppose setModel runs twice before 1000. Today the queue holds two messages for the target. Afterwards it holds one, carrying the second bitmap.

Now cancel. On a target whose message is still queued for 1000, cancel returns true, empties the queue of that target's message and leaves resource null. Called after the handler has consumed the message, it returns false and the bitmap stays where the receiver put it. isPending goes from true to false at the moment the handler dispatches the message, with no bookkeeping in the target.

A test should pin down several things. First, setErrorDrawable posts exactly one message with code 1, obj equal to the target, failed true and resource null. Second, a second setModel leaves a single queued message whose target holds the newer bitmap and has failed false. Third, cancel returns true and removes the message while it is queued, and returns false without touching resource once the message has been handled. Fourth, a queued message for a different target on the same handler survives both deliver and cancel. A looper-driven test with a controllable clock is the natural fit, because startTime is an absolute uptime.

@@ -3,7 +3,10 @@
  * engine attaches its handle through setRequest and getRequest, gets the target size at once
  * through setRequestListener, and calls setModel when the bitmap is ready. setModel stores the
  * bitmap in resource and posts message 1, carrying this target, at startTime. setErrorDrawable
- * clears resource, and the lifecycle, placeholder and transition callbacks do nothing.
+ * clears resource, sets failed and posts the same message, so the receiver learns of a failed
+ * load instead of waiting for it. A newer result replaces a message that is still queued for
+ * this target, and the owner can check for a queued delivery with isPending or withdraw it with
+ * cancel. The lifecycle, placeholder and transition callbacks do nothing.
  */
 package app.sdk;
 
@@ -19,6 +22,10 @@
     public final int width;
     public Bitmap resource;
     public TaskHandle request;
+    // True when the last result delivered to the handler was a failed load.
+    public boolean failed;
+
+    private static final int DELIVERY_MESSAGE = 1;
 
     /**
      * Ignores any size argument: both dimensions are fixed at Integer.MIN_VALUE, and the
@@ -46,8 +53,11 @@
 
     @Override
     public final void setErrorDrawable(Drawable drawable) {
-        // A failed load drops any bitmap kept from an earlier setModel call.
+        // A failed load drops any bitmap kept from an earlier setModel call and is still
+        // delivered, so the receiver sees a null resource with failed set and does not stall.
         this.resource = null;
+        this.failed = true;
+        deliver();
     }
 
     @Override
@@ -72,6 +82,29 @@
     }
 
     /**
+     * Returns true while a delivery message for this target is still queued on the handler.
+     */
+    public final boolean isPending() {
+        return this.handler.hasMessages(DELIVERY_MESSAGE, this);
+    }
+
+    /**
+     * Withdraws a delivery that has not reached the handler yet and drops the bitmap it carried.
+     * Returns false, changing nothing, once the handler has processed the message, because the
+     * receiver may still be showing resource. Call it on the handler's thread.
+     */
+    public final boolean cancel() {
+        Handler handler = this.handler;
+        if (!handler.hasMessages(DELIVERY_MESSAGE, this)) {
+            return false;
+        }
+        handler.removeMessages(DELIVERY_MESSAGE, this);
+        this.resource = null;
+        this.failed = false;
+        return true;
+    }
+
+    /**
      * Reports the fixed size at once instead of waiting for layout; a listener that is not a
      * SizeReadyRequest throws ClassCastException.
      */
@@ -88,10 +121,20 @@
     @Override
     public final void setModel(Object obj) {
         this.resource = (Bitmap) obj;
+        this.failed = false;
+        deliver();
+    }
+
+    /**
+     * Posts the delivery message for this target at startTime, replacing one that is still queued
+     * so the receiver handles each target at most once per result.
+     */
+    private void deliver() {
         Handler handler = this.handler;
-        // Uses message code 1 and not the what field, with this target as obj, so the receiver
-        // reads resource from the message object; startTime is an absolute uptime-millis moment
-        // for sendMessageAtTime.
-        handler.sendMessageAtTime(handler.obtainMessage(1, this), this.startTime);
+        // Uses DELIVERY_MESSAGE (1) and not the what field, with this target as obj, so the
+        // receiver reads resource and failed from the message object; startTime is an absolute
+        // uptime-millis moment for sendMessageAtTime.
+        handler.removeMessages(DELIVERY_MESSAGE, this);
+        handler.sendMessageAtTime(handler.obtainMessage(DELIVERY_MESSAGE, this), this.startTime);
     }
 }
